The operation parameters table of a receive instruction lists only the innermost parameters, each by its bare name. When two structures both contain, say, a "city", the table shows two identical names and nothing tells the reader which is which. The Name column should show each nested parameter with the names of its enclosing parameters in front, separated by slashes. Parameters without an enclosing one keep their plain name.

The loop over paramDefs keeps an element only when it is the last one or when the next element is not at a deeper lexical level. Every element that has children is therefore dropped, and only the leaves reach rows. The Name cell then returns receiveParam.getName(), which says nothing about the structure the leaf came from. The nesting is known while the loop runs, through getLexicalLevel and the order of the array, but it is lost once the leaves are collected.

The array lists parents before their children, so the enclosing element of any leaf is the nearest earlier element with a lower level, and the same rule applied again finds the next one out. Walking backwards from each kept element and lowering the level at each match collects exactly that chain. A name can never appear both as a prefix and as its own row: the element directly after an enclosing one is always deeper, so the filter has already dropped it. The other way would be to keep the parent rows and indent the children, but that undoes the deliberate choice to list only leaves, so I prefer to put the context into the name.

Take levels 0, 1, 0, 1 with the names shipTo, city, billTo, city. The present lines keep indexes 1 and 3, and both Name cells read "city". With the walk, index 1 finds shipTo and gives "shipTo/city". Index 3 finds billTo at level 0, then passes over the earlier elements because none is below 0, and gives "billTo/city". For a flat list such as id, amount, both at level 0, the walk matches nothing and the names stay "id" and "amount". A skipped level is harmless too: with levels 0, 2, 1 the last element passes over the one at level 2 and takes the one at level 0 as its parent.

The names have to line up with the rows, so I add each one to rowNames right beside rows.addElement, and the model reads it by the same rowIndex. The vector is a final local that the anonymous model captures. It holds only strings, so the model does not gain another hold on the parameter definitions. The comment above the model says it shows whatever m_receiveParams contains, which is no longer the whole story for the Name cells, so it needs a word about that. One side effect is that getName now runs while the rows are collected rather than when a cell is read, so a failure there would surface earlier; it is probably a plain getter, so I accept that.

A test should pin down the two-city case, a leaf two levels deep so that the outermost name comes first, a flat list with unchanged names, and the skipped level. It should also check that the row count and the Type and Value cells are the same as before, since only the text of the Name cells is meant to differ.

@@ -311,6 +311,8 @@
 			// at a deeper lexical level
 			//
 			Vector rows = new Vector();
+			// Text of the Name cell for each entry of rows, in the same order.
+			final Vector rowNames = new Vector();
 			if (paramDefs != null) {
 				// The i >= length - 1 test short-circuits, so paramDefs[i + 1] is never read past
 				// the end. Example with levels [0, 1, 1, 0]: index 0 is dropped because level 1
@@ -321,8 +323,22 @@
 					// is not at a deeper lexical level
 					//
 					if ((i >= paramDefs.length - 1) || (paramDefs[i]
-							.getLexicalLevel() >= paramDefs[i + 1].getLexicalLevel()))
+							.getLexicalLevel() >= paramDefs[i + 1].getLexicalLevel())) {
 						rows.addElement(paramDefs[i]);
+
+						// The enclosing elements are not rows themselves, so their names go in
+						// front of this one. Each is the nearest earlier element at a lower
+						// lexical level than the one found before it.
+						String rowName = paramDefs[i].getName();
+						int level = paramDefs[i].getLexicalLevel();
+						for (int j = i - 1; j >= 0; j--) {
+							if (paramDefs[j].getLexicalLevel() < level) {
+								rowName = paramDefs[j].getName() + "/" + rowName;
+								level = paramDefs[j].getLexicalLevel();
+							}
+						}
+						rowNames.addElement(rowName);
+					}
 				}
 			}
 
@@ -340,7 +356,8 @@
 			if (m_receiveParams != null) {
 				if (m_receiveParamsTableModel == null) {
 					// The anonymous model reads m_receiveParams on each call, so it shows whatever
-					// array the latest reinitialize stored.
+					// array the latest reinitialize stored. Only the Name cells come from
+					// rowNames, which has one entry for each row of that array.
 					m_receiveParamsTableModel = new AbstractTableModel() {
 						// isCellEditable: disallow cell editing
 						public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -391,7 +408,8 @@
 
 									switch (columnIndex) {
 									case COL_NAME:
-										return receiveParam.getName();
+										// The name including its enclosing parameters.
+										return rowNames.elementAt(rowIndex);
 
 									case COL_TYPE:
 										// The type text comes from the parent, which passes the
